When VehicleDetailViewModelFactory cannot resolve a use case, it stops at the first failed lookup. If several of the ten bindings are missing, a developer learns about them one run at a time. A single failed creation should report every use case lookup that failed, which means the remaining lookups still run after a failure. The exception thrown today should stay the one that is thrown, with the others attached as suppressed exceptions. Successful creation must not change.

invoke resolves ten use cases with consecutive scope.get calls and then passes them to the VehicleDetailViewModel constructor. Each get throws when its type cannot be resolved, so the first failure leaves the function and the lookups after it never run. The exception therefore describes one problem, even when a module was left out and several bindings are absent. As the comment in invoke says, the lookups do not depend on each other, so nothing forces the function to stop at the first failure.

Suppose the bindings for GetUserVehiclesDetailsUseCase and SetVehicleSoldUseCase are both missing. At present the second lookup throws, and the missing SetVehicleSoldUseCase only shows up on the next run, after the first binding has been added. With the new code all ten lookups run and failures holds two exceptions. The one for GetUserVehiclesDetailsUseCase is thrown, and the one for SetVehicleSoldUseCase is in its suppressed exceptions. If only SetVehicleSoldUseCase is missing, the same exception as today is thrown with nothing added by this function.

I keep the first exception instead of building a new one with a combined message. Code or tests that look at the type or message of the failure then still get the same thing, and a printed stack trace includes suppressed exceptions anyway. Using getOrNull and collecting the names of absent types is the other obvious route, but it would throw away the message that Koin writes for each failure. It would probably also report a closed scope as ten missing bindings, which is misleading.

The constructor needs non-null arguments, so a failed lookup needs a placeholder that never reaches it. A small lookUp helper returns a Lazy: lazyOf wraps a value that has already been resolved, and a failed lookup gives a Lazy that rethrows its exception if it is read. With by, the local names and their types stay as they are, so the constructor call does not change. The lookups are still eager and still run in the present order, because get is called inside lookUp and not when the property is read. The check on failures stands before the constructor call, so no failed Lazy is ever read in practice.

The helper catches Exception and not Throwable, so an Error such as a linkage failure still ends the resolution at once. A use case whose own construction fails is collected in the same way as a missing binding, which is useful because it blocks the view model just as much. The cost is that, after a failure, the later use cases are still created even though the view model will not be. That only affects a path that already ends in an exception. The comment about order also needs a correction, since the order of the lookups decides which failure is thrown.

The module calls VehicleDetailViewModelFactory(this, it), and that call keeps working because the signature of invoke is the same. A test should use a scope that lacks two of the ten bindings and check that the thrown exception is the one for the earlier lookup, with exactly one suppressed exception for the later one. Another should lack one binding and expect no suppressed exception from this function. A third should bind all ten and check that the view model is created with each use case resolved once.

@@ -2,7 +2,8 @@
  * Wires VehicleDetailViewModel by resolving ten use cases from the Koin scope and passing them to
  * its constructor; the injection parameters are not read. Each use case is fetched by type without
  * a qualifier, so the scope must hold an unqualified binding for every one of the ten types. A
- * missing binding makes resolution throw before the view model is constructed.
+ * missing binding makes resolution throw before the view model is constructed; every further
+ * lookup that fails is attached to that exception as a suppressed one.
  */
 package hr.lantevan.neostar.main.di.module
 
@@ -23,18 +24,23 @@
 
 object VehicleDetailViewModelFactory : Function2<Scope, ParametersHolder, VehicleDetailViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): VehicleDetailViewModel {
-        // The ten lookups do not depend on each other, so their order here does not matter; only
-        // the argument order in the constructor call below is significant.
-        val getPartnerVehiclesDetailsUseCase = scope.get<GetPartnerVehiclesDetailsUseCase>()
-        val getUserVehiclesDetailsUseCase = scope.get<GetUserVehiclesDetailsUseCase>()
-        val getControllerVehiclesDetailsUseCase = scope.get<GetControllerVehiclesDetailsUseCase>()
-        val getNeostarSellerVehicleDetails = scope.get<GetNeostarSellerVehicleDetails>()
-        val getVehicleDetailsByIdUseCase = scope.get<GetVehicleDetailsByIdUseCase>()
-        val updateVehicleUseCase = scope.get<UpdateVehicleUseCase>()
-        val canUserEditUseCase = scope.get<CanUserEditUseCase>()
-        val setVehicleSoldUseCase = scope.get<SetVehicleSoldUseCase>()
-        val removeUserVehicleUseCase = scope.get<RemoveUserVehicleUseCase>()
-        val getConfirmedOfferUseCase = scope.get<GetConfirmedOfferUseCase>()
+        // The ten lookups do not depend on each other, so all of them run even if one fails. Their
+        // order only decides which failure is thrown and which ones are suppressed.
+        val failures = mutableListOf<Exception>()
+        val getPartnerVehiclesDetailsUseCase by scope.lookUp<GetPartnerVehiclesDetailsUseCase>(failures)
+        val getUserVehiclesDetailsUseCase by scope.lookUp<GetUserVehiclesDetailsUseCase>(failures)
+        val getControllerVehiclesDetailsUseCase by scope.lookUp<GetControllerVehiclesDetailsUseCase>(failures)
+        val getNeostarSellerVehicleDetails by scope.lookUp<GetNeostarSellerVehicleDetails>(failures)
+        val getVehicleDetailsByIdUseCase by scope.lookUp<GetVehicleDetailsByIdUseCase>(failures)
+        val updateVehicleUseCase by scope.lookUp<UpdateVehicleUseCase>(failures)
+        val canUserEditUseCase by scope.lookUp<CanUserEditUseCase>(failures)
+        val setVehicleSoldUseCase by scope.lookUp<SetVehicleSoldUseCase>(failures)
+        val removeUserVehicleUseCase by scope.lookUp<RemoveUserVehicleUseCase>(failures)
+        val getConfirmedOfferUseCase by scope.lookUp<GetConfirmedOfferUseCase>(failures)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // Arguments are positional and are passed in the order of the constructor's parameters.
         // Adding a constructor parameter therefore also needs a matching lookup above and an
@@ -52,4 +58,13 @@
             getConfirmedOfferUseCase,
         )
     }
+
+    // Resolves T right away; a failure is recorded and only rethrown if the value is read.
+    private inline fun <reified T : Any> Scope.lookUp(failures: MutableList<Exception>): Lazy<T> =
+        try {
+            lazyOf(get<T>())
+        } catch (e: Exception) {
+            failures.add(e)
+            lazy { throw e }
+        }
 }
